The preview-frame sampler quietly drops any sampled time whose frame fails to decode. The frame strip then comes out shorter than expected, and the requested selection index stops matching positions in the returned list. The selection screen and the upload screen can end up showing different covers.

Very short clips, and files whose duration cannot be read, get no frames at all. On long videos the sample time overflows when it is converted to microseconds.

Every sampled time should yield an entry whenever the video can be decoded at all. Selection and lookup should then agree, and short or long videos should still get a cover.

Today getVideoDataInfo samples times starting at 100 ms and steps by frameTime. At each time it asks getFrameAtTime for the closest sync frame. When that returns null, the whole sample is skipped and nothing is added to the list, but position still advances. The comment above the loop says this openly: selectPosition is a sample index and not always an index in the returned list.

The presenter hands the same position to getVideoDataInfo and then to getUploadVideoInfo. UploadLVideoActivity probably does the same with getBitmap. As soon as one frame is missing, those two meanings of position drift apart.

Take a 7100 ms video where the first two samples, at 100 and 1100 ms, fail to decode. Today the list holds five entries, for 2100 through 6100 ms. A selectPosition of 2 marks the 2100 ms entry as selected, and that entry is list index 0. getUploadVideoInfo(2) then returns the 4100 ms entry, so the screen sizes itself from one frame and highlights another. The cover the user picked is not the one the upload uses.

A single OPTION_CLOSEST_SYNC attempt is also fragile. Some streams have no sync frame near a given time, or the retriever refuses that option on a particular file. Other options would often still return a picture. So the first half of the fix is a small helper that tries the closest sync frame, then the previous sync frame, then the next sync frame, and finally OPTION_CLOSEST. OPTION_CLOSEST decodes the exact frame and is slower, so it comes last and only pays its cost when the cheap options failed. The helper returns null only if all four fail.

That alone does not guarantee one entry per sample, because a time can still be undecodable. The second half is to let such a time borrow a neighbouring decoded frame. A failing time after some success reuses the last decoded bitmap. Times that fail before anything has decoded are queued, and they take the first frame that does decode when it arrives. Each entry keeps its own sampled duration, so the upload still records the time that was asked for, even if the picture is borrowed.

With this, the list length equals the sample count whenever at least one frame decodes, and list index equals sample index. The selection flag is set by comparing selectPosition with the list size just before the entry is appended. In the example above, 100 and 1100 ms are queued. At 2100 ms a frame arrives and three entries are added at indices 0, 1 and 2, all sharing that bitmap. Index 2 is the 2100 ms entry and is selected, and getUploadVideoInfo(2) returns that same entry. The later samples fill indices 3 to 6, so the list has five entries before and seven after in that example. The difference is which times they carry: now 100 through 6100 ms are covered in order.

I considered a different fix: keep skipping failures but store the sample index on each entry and make getBitmap and getUploadVideoInfo search by it. That would change what getBitmap(position) means for every caller. It would also leave the strip visibly short. Filling gaps keeps the existing index-based lookups correct as they stand, so no caller has to change.

The case where nothing decodes at all stays as it is. The list is empty, nothing is selected, and getBitmap and getUploadVideoInfo return null. I do not want to invent a placeholder bitmap, because the callers would pass it straight to views as a real cover.

There is a second hole at the short end. When the duration is unreadable, getVideoIntData gives 0. For a clip of 100 ms or less, frameTime becomes Math.max(1, negative or zero) = 1 and l starts at 100, which is not below total, so the loop never runs. A 50 ms clip, for instance, gives (50 - 100) / 7 = -7, a step of 1, no iterations and an empty list.

After the loop, when total is at most the first sample time, I try one frame at time 0 and add it with duration 0. It is selected if selectPosition is 0, which matches the index it lands at. I use the negation of the condition the loop uses, total not above the start time. So the fallback only fires exactly when the loop could not run, and it never adds a duplicate entry to a normal strip.

The third problem sits in the conversion to microseconds. Today l * 1000 is int arithmetic, so any sample past 2,147,483 ms overflows. For a 40-minute video, total is 2,400,000 and frameTime is 2,399,900 / 7 = 342,842. Because of the integer division, the loop runs an eighth time at l = 100 + 7 × 342,842 = 2,399,994. Then l * 1000 wraps to -1,894,973,296, so the retriever is asked for a negative time and returns a wrong frame or none. The helper takes the time in milliseconds and multiplies by 1000L, so the request is done in long and the eighth sample asks for the right moment.

getFirstBitmap gets the same treatment. It goes through the helper at 100 ms, and falls back to time 0 if that yields nothing. That covers clips shorter than 100 ms, where the old single call could return null and UpLoadVideoView would get no cover. The literal 100 now appears in four places, in the frameTime formula, the loop start, the comments and getFirstBitmap. I name it once as a constant so the start of the strip and the first cover cannot drift apart. The comments that describe the skipping behaviour and the empty-list case become false, so the class header and the loop comment are rewritten to describe gap filling and the short-clip fallback.

Entry construction moves into a small private method. It is now needed from three places: queued times, the current time, and the short-clip fallback. The method sets bitmap, duration, height and width exactly as the loop did, and sets selection by comparing with the list size. The width and height are still the raw metadata values, unchanged.

Borrowed entries share one Bitmap object. That is safe as long as nobody recycles an entry's bitmap while others still reference it. clean only clears the list, and the callers probably just hand the bitmap to a view. Sharing also costs less memory than decoding the same frame twice.

Caller-visible differences are limited to failure cases. Undecodable samples now produce entries instead of disappearing. Selection index and list index always agree. Videos of 100 ms or less, or with unreadable duration, can now return one entry. Long videos sample the correct late times, and getFirstBitmap can succeed on very short clips. For a video where every sample decodes on the first try and total stays under the overflow limit, the list, durations and selection are identical to today.

Tests should pin several cases. A retriever stub that fails the first two times should yield the full count, with the selected entry at selectPosition sharing the first decoded bitmap. A failure in the middle should borrow the previous frame. When everything fails, the list should be empty. A 50 ms duration should produce one entry at duration 0. A 40-minute duration should request 2,399,994,000 microseconds for the last sample.

@@ -1,9 +1,11 @@
 /*
  * Samples preview frames from a local video with MediaMetadataRetriever and keeps them in one
  * shared instance. getVideoDataInfo reads the duration and size, grabs frames at evenly spaced
- * times and stores them. getBitmap, getUploadVideoInfo and clean then read or empty that stored
- * list, and each new getVideoDataInfo call replaces it. getFirstBitmap and getTotalDuration use
- * their own retriever and leave the list alone.
+ * times and stores them; a time whose frame cannot be decoded borrows a neighbouring decoded
+ * frame, so the stored list has one entry per sampled time whenever any frame decodes.
+ * getBitmap, getUploadVideoInfo and clean then read or empty that stored list, and each new
+ * getVideoDataInfo call replaces it. getFirstBitmap and getTotalDuration use their own retriever
+ * and leave the list alone.
  */
 package com.sytatro.movie.lvideo.mvp.model.data;
 
@@ -20,6 +22,10 @@
 
     private static VideoPicManager videoPicManager;
     private static final int MAX_PIC = 8;
+    /**
+     * Time in ms of the first sampled frame and of the cover returned by getFirstBitmap.
+     */
+    private static final int FIRST_FRAME_TIME = 100;
     /**
      * Null until the first getVideoDataInfo call.
      */
@@ -44,29 +50,41 @@
         int width = getVideoIntData(videoWidth);
         int height = getVideoIntData(videoHeight);
         //取8帧视频, 0.1s-totalTime作为头/尾
-        int frameTime = Math.max(1, (total - 100) / (MAX_PIC - 1));
-        // Sampling starts at 100 ms and steps by frameTime. For a 7100 ms video the step is (7100
-        // - 100) / 7 = 1000, giving 100, 1100, ... 6100; 7100 is not below total, so sampling
-        // stops there. An unreadable duration gives total 0 and an empty list.
-        int l = 100;
-        // position counts every sampled time, including times whose frame came back null, so
-        // selectPosition is a sample index and not always an index in the returned list.
-        int position = 0;
+        int frameTime = Math.max(1, (total - FIRST_FRAME_TIME) / (MAX_PIC - 1));
+        // Sampling starts at FIRST_FRAME_TIME (100 ms) and steps by frameTime. For a 7100 ms video
+        // the step is (7100 - 100) / 7 = 1000, giving 100, 1100, ... 6100; 7100 is not below
+        // total, so sampling stops there. An unreadable duration, or one of 100 ms or less, skips
+        // the loop and falls back to a single frame from the start of the video.
+        int l = FIRST_FRAME_TIME;
+        // Every sampled time gets an entry as soon as any frame decodes: a time whose frame
+        // cannot be decoded borrows the last decoded frame, and times before the first decoded
+        // frame borrow that frame once it arrives. The list index therefore equals the sample
+        // index, and selectPosition selects the entry at that index.
+        List<Integer> pendingTimes = new ArrayList<>();
+        Bitmap lastFrame = null;
         while (l < total) {
-            UploadVideoInfo uploadVideoInfo = new UploadVideoInfo();
-            // getFrameAtTime takes microseconds, hence l * 1000; OPTION_CLOSEST_SYNC picks the
-            // nearest sync frame rather than the exact time.
-            Bitmap bmFrame = mediaMetadataRetriever.getFrameAtTime(l * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap bmFrame = grabFrame(mediaMetadataRetriever, l);
+            if (bmFrame == null) {
+                bmFrame = lastFrame;
+            }
+            if (bmFrame == null) {
+                pendingTimes.add(l);
+            } else {
+                for (int pendingTime : pendingTimes) {
+                    addFrame(bmFrame, pendingTime, width, height, selectPosition);
+                }
+                pendingTimes.clear();
+                addFrame(bmFrame, l, width, height, selectPosition);
+                lastFrame = bmFrame;
+            }
+            l += frameTime;
+        }
+        if (total <= FIRST_FRAME_TIME) {
+            // The loop never ran; try one frame at the very start so the video still gets a cover.
+            Bitmap bmFrame = grabFrame(mediaMetadataRetriever, 0);
             if (bmFrame != null) {
-                uploadVideoInfo.setBitmap(bmFrame);
-                uploadVideoInfo.setDuration(l);
-                uploadVideoInfo.setHeight(height);
-                uploadVideoInfo.setWidth(width);
-                uploadVideoInfos.add(uploadVideoInfo);
-                uploadVideoInfo.setSelect(selectPosition == position);
-            }
-            l += frameTime;
-            position++;
+                addFrame(bmFrame, 0, width, height, selectPosition);
+            }
         }
         } finally {
             release(mediaMetadataRetriever);
@@ -78,7 +96,12 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
-            return mediaMetadataRetriever.getFrameAtTime(100 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap bitmap = grabFrame(mediaMetadataRetriever, FIRST_FRAME_TIME);
+            if (bitmap == null) {
+                // Clips shorter than FIRST_FRAME_TIME may have nothing there.
+                bitmap = grabFrame(mediaMetadataRetriever, 0);
+            }
+            return bitmap;
         } finally {
             release(mediaMetadataRetriever);
         }
@@ -97,6 +120,39 @@
             return null;
         }
         return uploadVideoInfos.get(position);
+    }
+
+    /**
+     * Tries the nearest sync frame first, then the sync frames before and after, and finally an
+     * exact decode. getFrameAtTime takes microseconds; the conversion is done in long so late
+     * times in long videos do not overflow. Returns null only if no option yields a frame.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever mediaMetadataRetriever, int timeMs) {
+        long timeUs = timeMs * 1000L;
+        int[] options = {MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+                MediaMetadataRetriever.OPTION_NEXT_SYNC,
+                MediaMetadataRetriever.OPTION_CLOSEST};
+        for (int option : options) {
+            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, option);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one entry to the stored list; it is selected when its index equals selectPosition.
+     */
+    private void addFrame(Bitmap bitmap, int duration, int width, int height, int selectPosition) {
+        UploadVideoInfo uploadVideoInfo = new UploadVideoInfo();
+        uploadVideoInfo.setBitmap(bitmap);
+        uploadVideoInfo.setDuration(duration);
+        uploadVideoInfo.setHeight(height);
+        uploadVideoInfo.setWidth(width);
+        uploadVideoInfo.setSelect(selectPosition == uploadVideoInfos.size());
+        uploadVideoInfos.add(uploadVideoInfo);
     }
 
     private static void release(MediaMetadataRetriever mediaMetadataRetriever) {
